Dragging a photo in the edit-profile grid gives little sense of picking it up. Only a dark mask appears, and the held cell can be dragged past the edges of the grid and drawn half outside it. The held photo should visibly lift: it should grow slightly while held and shrink back smoothly when dropped. While it is dragged and while it settles, the enlarged cell should stay inside the grid's padded area. Reordering, the mask, and the listener callbacks at the end of a drag should keep working exactly as they do now.

Today a drag starts from the layout's long-press handler. Once ItemTouchHelper reports action state 2 in onSelectedChanged, the callback asks the listener to disallow intercepts and paints the held cell's mMask with a half-transparent black. That is the only visual change. onChildDraw is overridden but only forwards to super, so the cell follows the raw finger offset with nothing to limit it. The cell keeps its normal size, and dragging a corner cell outward moves it outside the RecyclerView. On release, clearView calls super, rebinds the whole adapter so the mask goes away, resets the listener and calls onDragFinished.

Two things are missing. One is a lift: the held cell should grow a little, so the user sees which photo is in hand and that it is above the others. The other is a limit on where the held cell is drawn. The grid sits inside a layout that takes intercept control, so the grid is probably inside something scrollable. A cell drawn past the grid's edges looks broken, and it looks worse once the cell is enlarged.

For the lift I use the view's own property animator. The cell animates its scaleX and scaleY to a small constant, LIFT_SCALE at 1.08f, over LIFT_DURATION_MS at 150 ms, with the pivot set to the centre so it grows evenly. I considered doing the scaling inside onChildDraw, driven by a timer, but that mixes two concerns. onChildDraw is called with the drag offsets on every frame, and it should only decide where the cell goes. Leaving the size to an animator keeps the two independent. It also means the clamp can simply read the cell's current scale on each frame, even halfway through a grow or shrink.

The scale has to be undone explicitly. The super implementation of clearView resets translation and elevation but not scale. The adapter's bind is probably not resetting scale either, so a recycled view would keep the lifted size on some other photo. Shrinking is best started when the finger lifts, not in clearView. ItemTouchHelper calls onSelectedChanged with a null holder and action state 0 at that moment. It calls clearView only after the slide back into the slot has finished. Shrinking at the lift makes the shrink and the slide happen together.

The null holder is why I keep the lifted view in a field, liftedCell. The shrink helper, settleCell, acts only when the view it is given is the one currently lifted, and it clears the field. So onSelectedChanged for action state 0 calls it with liftedCell. clearView calls it with viewHolder.itemView as a fallback for any path that skipped the idle notification. The identity check matters for a quick second drag. A user can release cell A, and while A is still sliding back, start dragging B, which makes B the lifted cell. When A's slide ends, clearView(A) must not shrink B. With the check, clearView(A) sees that A is not the lifted cell and does nothing. liftCell first settles any cell still marked as lifted, then cancels any running animation on the new cell so it grows from its current size.

For the bounds, onChildDraw adjusts dX and dY before passing them to super. This happens only when the action state is 2. Swipes are disabled anyway, and idle frames are left untouched. I considered clamping only while isCurrentlyActive is true, but that causes a jump on release. ItemTouchHelper builds the settle animation from the raw finger offset, so the first frame after release would leap from the clamped spot to the raw one. The settle frames arrive with the drag's action state and isCurrentlyActive false. Clamping them too makes the path continuous: it starts where the clamped cell was and ends at the slot, which is inside the bounds.

The clamp itself is a small static helper. For one axis it takes the offset, the cell's start and end edges, its scale, and the allowed span. With scaling about the centre, the cell grows by extra = size × (scale − 1) / 2 on each side. Its drawn start is start + offset − extra and its drawn end is end + offset + extra. Keeping these within min and max gives a lower limit of min − start + extra and an upper limit of max − end − extra. If the enlarged cell is larger than the span, the lower limit exceeds the upper one. In that case I return their midpoint, which centres the cell instead of letting one limit win at random. The span is the RecyclerView's size minus its padding on each axis.

Take a cell with left 0 and right 200 in a 600-wide grid with no padding, fully lifted to 1.08, so extra is 8. If the finger pulls left by 50, the present code translates by −50. The cell is drawn from −50, or about −58 with the growth, so part of it is off the grid. With the clamp, the limits are 8 and 392, so dX becomes 8 and the drawn left edge sits at 0 + 8 − 8 = 0.

Now take the same cell at rest under the finger, with dX 0. It is also nudged inward by 8, because otherwise its enlarged left edge would stick out. For a cell at left 400 and right 600 pushed right by 30, the upper limit is 600 − 600 − 8 = −8. dX becomes −8 and the drawn right edge lands exactly on 600. At the start of a lift the scale is still 1, so extra is 0 and the clamp only keeps the plain cell inside the grid. The inward nudge grows with the scale, so nothing snaps.

The clamp changes only where the cell is drawn. ItemTouchHelper probably chooses swap targets and auto-scroll from its own record of the finger's position, not from the offsets given to onChildDraw. So reordering in onMove, the remove-then-insert on the shared photo list and the call to notifyPhotosChanged behave as before. The listener order in clearView also stays: notifyDataSetChanged, then the reset, then onDragFinished. The new settle call runs before super.clearView, and in the usual flow it finds nothing to do.

The header comment and the comment in clearView describe the release sequence, so both need updating to mention the lift, the clamp and the shrink. The drag and idle checks in onSelectedChanged keep the file's literal action-state numbers, with a comment like the existing one for 2. There is one small edge case. If the shrink were still running when the slide-back ends, super.clearView would zero the translation while the scale is still slightly above 1, and an edge cell could shift by a pixel or two. The 150 ms shrink is probably shorter than ItemTouchHelper's default drag settle, so in practice it should finish first.

A test should check the clamp helper directly: the two examples above, a span smaller than the enlarged cell giving the midpoint, and scale 1 giving the plain bounds. On a device, a drag should show the cell at 1.08 while held, at 1.0 after release, and at 1.0 after a recycle. With two quick drags in a row, the second cell should stay enlarged while the first finishes settling.

@@ -1,10 +1,13 @@
 /*
  * ItemTouchHelper callback that lets photo cells be dragged in any direction and never swiped.
  * Drags are started by the layout's long-press handler, because isLongPressDragEnabled returns
- * false. When a drag begins, the held cell gets a dark mask. Each move swaps photos in the
- * adapter's shared list and tells the layout that the photos changed. On release, the whole
- * adapter is rebound, which hides the mask again through onBindViewHolder, and the
- * DragStateListener is reset and told the drag is over.
+ * false. When a drag begins, the held cell gets a dark mask and is lifted: it grows to
+ * LIFT_SCALE over LIFT_DURATION_MS. While it is dragged, and while it settles after release,
+ * its offset is clamped so the enlarged cell stays inside the RecyclerView's padded bounds.
+ * Each move swaps photos in the adapter's shared list and tells the layout that the photos
+ * changed. When the finger lifts, the cell shrinks back to its normal size; once it has
+ * settled, the whole adapter is rebound, which hides the mask again through onBindViewHolder,
+ * and the DragStateListener is reset and told the drag is over.
  */
 package com.evveren.android.mvp.editprofile.PhotoGrids.internal;
 
@@ -30,6 +33,22 @@
     private DragAblePhotoLayout photoLayout;
     private DragStateListener dragStateListener;
 
+    /**
+     * Scale of a cell while it is held; 1f means no lift.
+     */
+    private static final float LIFT_SCALE = 1.08f;
+
+    /**
+     * Length of the grow and shrink animations of a held cell, in milliseconds.
+     */
+    private static final long LIFT_DURATION_MS = 150L;
+
+    /**
+     * The cell that is currently grown, or null. Kept because the idle notification in
+     * onSelectedChanged does not pass the released holder.
+     */
+    private View liftedCell;
+
     public interface DragStateListener {
         void setLongPressEnabled(boolean enable);
 
@@ -58,10 +77,65 @@
         }
     }
 
+    /**
+     * Grows the held cell around its centre so it reads as picked up. A cell still marked as
+     * lifted is settled first, and any running animation on the new cell is cancelled, so a
+     * quick second drag starts from the cell's current size instead of jumping.
+     */
+    private void liftCell(View cell) {
+        settleCell(liftedCell);
+        liftedCell = cell;
+        cell.animate().cancel();
+        cell.setPivotX(cell.getWidth() / 2f);
+        cell.setPivotY(cell.getHeight() / 2f);
+        cell.animate()
+                .scaleX(LIFT_SCALE)
+                .scaleY(LIFT_SCALE)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Shrinks a released cell back to its normal size, but only if it is the lifted one, so a
+     * late clearView for an earlier drag cannot shrink the cell that is held now. The scale
+     * has to be undone here; binding is not expected to reset it, and the view may be
+     * recycled for another photo once the adapter is rebound.
+     */
+    private void settleCell(View cell) {
+        if (cell == null || cell != liftedCell) {
+            return;
+        }
+        liftedCell = null;
+        cell.animate().cancel();
+        cell.animate()
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(LIFT_DURATION_MS)
+                .start();
+    }
+
+    /**
+     * Limits an offset on one axis so that a cell spanning cellStart to cellEnd, enlarged
+     * about its centre by scale, is drawn between min and max. If the enlarged cell is larger
+     * than that span, it is centred in it.
+     */
+    private static float clampOffset(float offset, int cellStart, int cellEnd, float scale,
+                                     int min, int max) {
+        float extra = (cellEnd - cellStart) * (scale - 1f) / 2f;
+        float low = min - cellStart + extra;
+        float high = max - cellEnd - extra;
+        if (low > high) {
+            return (low + high) / 2f;
+        }
+        return Math.max(low, Math.min(offset, high));
+    }
+
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Runs once the dragged cell is released: first the adapter's notifyDataSetChanged(), then the listener
-        // reset, then onDragFinished.
+        // Runs once the dragged cell has settled: first the cell is shrunk if the idle
+        // notification did not already do it, then the adapter's notifyDataSetChanged(), then
+        // the listener reset, then onDragFinished.
+        settleCell(viewHolder.itemView);
         super.clearView(recyclerView, viewHolder);
         // Rebinding every cell is what hides the dark mask shown in onSelectedChanged, because a
         // bound non-pending photo sets mMask to GONE.
@@ -114,6 +188,18 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // action state 2 is dragging. Frames of the settle animation after release arrive
+        // with the same state, so they are clamped too and the cell does not jump when the
+        // finger lifts. Only drawing is limited; swap targets still follow the finger.
+        if (2 == actionState) {
+            View cell = viewHolder.itemView;
+            dX = clampOffset(dX, cell.getLeft(), cell.getRight(), cell.getScaleX(),
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getWidth() - recyclerView.getPaddingRight());
+            dY = clampOffset(dY, cell.getTop(), cell.getBottom(), cell.getScaleY(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
@@ -130,6 +216,12 @@
             PhotosGridAdapter.ItemViewHolder holder = (PhotosGridAdapter.ItemViewHolder) viewHolder;
             holder.mMask.setBackgroundResource(R.color.transparent_black_50p);
             holder.mMask.setVisibility(View.VISIBLE);
+            liftCell(holder.itemView);
+        }
+        // action state 0 is idle: the finger is up and viewHolder is null, so the lifted cell
+        // shrinks while it slides back into its slot.
+        if (0 == actionState) {
+            settleCell(liftedCell);
         }
 
         super.onSelectedChanged(viewHolder, actionState);
